The widget refreshes weather on every time tick, screen-on and timezone change whenever the automatic network check allows it, however low the battery is. The receiver already records the battery percentage but never uses it. Users on a nearly empty battery want to stop these background fetches without losing manual or forced updates. Add an opt-in battery saver: when a threshold is set and the device is unplugged below it, automatic refreshes are skipped. Forced refreshes and location-permission refreshes must behave as today, and with no threshold set nothing changes.

Today the tick, screen-on and timezone branch sends a widget update and then posts a runnable that calls updater.refresh(false, false) whenever networkStatus.getNetworkHintAuto() returns null. Nothing else gates it. A tick arrives every minute, so on a phone that is almost flat the receiver keeps asking for network work. The battery branch already computes batteryPercent from EXTRA_LEVEL and EXTRA_SCALE and stores it under "battery_level", but that value is only written here, never read back.

The gap is that the stored percentage does not tell whether the phone is charging. Below any threshold, a charging phone should still refresh. So the battery branch also has to read BatteryManager.EXTRA_PLUGGED. That extra is 0 when the device runs on battery and a positive charger type otherwise. I keep it in a batteryPlugged field next to batteryLevel and batteryScale, defaulting to -1 for a missing extra.

How I store the plug state matters. If I stored the raw plugged value, an install that already has "battery_level" saved but no plug entry yet would probably read 0 from Prefs.getPrefInt, which is how an unset key behaves judging by the location_count checks. The phone would then look unplugged until the next battery broadcast. I store a separate "battery_unplugged" flag instead. It is 1 only when EXTRA_PLUGGED is exactly 0, and 0 otherwise, including when the extra is missing. An unset flag then reads as "not known to be unplugged", and the saver never blocks on missing data.

The threshold itself is read with Prefs.getPrefInt under a new "battery_saver_threshold" key. Any value of 0 or below means the option is off. That covers the probable default for an unset key, and also a -1 default if Prefs ever uses one. So with nothing configured, the tick runnable behaves exactly as before. I put the check in a small static helper, batterySaverBlocksRefresh. It reads all three prefs rather than the instance fields, because the receiver registered in AppRef and any other instance may not be the one that saw the last battery broadcast. The helper returns true only when the threshold is positive, the stored percentage is not negative, the percentage is strictly below the threshold, and the unplugged flag is 1. A stored -1, from a broadcast without a usable level or scale, never blocks.

The gate goes into the posted tick runnable, combined with the existing network-hint check, and I rewrite the comment above it, which currently claims the hint is the only condition. I leave the AppUtils.sendWidgetUpdate(NO_ACTION) call before the post alone, so the clock face still redraws on every tick. Only the network fetch is skipped. The forced-update branch, which serves enforceServiceUpdateAction and locationPermissionGrantedAction, gets no gate. Its single-location and all-locations refreshes and the "last_enforce_update" timestamp behave as they do now, so a test that sends a forced intent with locationIndex 0 still drives the same path.

Two cases show the difference. With a threshold of 20, a battery broadcast with level 15, scale 100 and plugged 0 stores 15 and an unplugged flag of 1. The next tick, with a null network hint, currently calls refresh(false, false). With the saver it skips the fetch. The same numbers with plugged 2 store an unplugged flag of 0, so the tick refreshes as before. A broadcast with level 45 and scale 50 stores 90, which is not below 20, so ticks keep refreshing either way.

A test should pin down four things. A threshold of 0 never blocks. A percentage equal to the threshold does not block, because the comparison is strict. A percentage of -1 does not block. A forced update still fetches while the saver would block ticks. It is also worth checking that a battery broadcast without EXTRA_PLUGGED stores an unplugged flag of 0 and so cannot trigger the saver on its own.

@@ -45,6 +45,17 @@
     private int batteryPercent = -1;
     private int batteryLevel;
     private int batteryScale;
+    /**
+     * Raw EXTRA_PLUGGED value of the last battery broadcast: 0 on battery, a positive charger
+     * type when plugged in, -1 when the extra was missing.
+     */
+    private int batteryPlugged = -1;
+
+    /**
+     * Automatic refreshes are skipped while the stored battery percentage is below this pref and
+     * the device was last seen unplugged. 0 or less (including an unset pref) turns it off.
+     */
+    private static final String BATTERY_SAVER_PREF = "battery_saver_threshold";
 
 
     @Override
@@ -61,9 +72,9 @@
                     @Override
                     public void run() {
                         // Ticks, screen-on and timezone changes refresh only when the automatic
-                        // network hint is null. They pass false flags where forced updates pass
-                        // true.
-                        if (networkStatus.getNetworkHintAuto() == null)
+                        // network hint is null and the battery saver does not block them. They
+                        // pass false flags where forced updates pass true.
+                        if (networkStatus.getNetworkHintAuto() == null && !batterySaverBlocksRefresh())
                             updater.refresh(false, false);
                     }
                 });
@@ -79,6 +90,7 @@
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 batteryPercent = -1;
                 // Example: level 45 and scale 50 give (45*100)/50 = 90. Multiplying before
                 // dividing keeps integer precision. A missing extra (-1) or a zero scale leaves
@@ -86,6 +98,9 @@
                 if (batteryLevel >= 0 && batteryScale > 0)
                     batteryPercent = (batteryLevel * 100) / batteryScale;
                 Prefs.setPrefInt("battery_level", batteryPercent);
+                // 1 only when the device is known to run on battery; a missing plug extra stores
+                // 0 so the battery saver never blocks on unknown data.
+                Prefs.setPrefInt("battery_unplugged", batteryPlugged == 0 ? 1 : 0);
             }
 
             // enforce update:
@@ -159,4 +174,18 @@
             }
         }
     }
+
+    /**
+     * True when the battery saver threshold is set, the last stored battery percentage is known
+     * and below it, and the device was last seen unplugged. Forced updates never consult this.
+     */
+    private static boolean batterySaverBlocksRefresh() {
+        int threshold = Prefs.getPrefInt(BATTERY_SAVER_PREF);
+        if (threshold <= 0)
+            return false;
+        int percent = Prefs.getPrefInt("battery_level");
+        if (percent < 0)
+            return false;
+        return percent < threshold && Prefs.getPrefInt("battery_unplugged") == 1;
+    }
 }
